Overlapping lessons in the weekly grid can still be drawn on top of each other. Today each lesson is only compared with the lessons placed before it, and a later lesson re-squeezes earlier ones without regard to what they were already sharing. So a chain such as 8:00–9:00, 8:30–9:30 and 9:15–10:00 ends with the first two stacked on the same pixels, and the result depends on the order the lessons were added. Overlapping lessons should sit side by side in their own sub-columns, whatever order they arrive in, and should use the day column's full width.

onLayout walks the children in insertion order. For every LessonView it takes the day column's inner bounds, one pixel in from each border. It then collects the earlier children with the same day id that overlap the current one. If there are any, it divides the column width by their count plus one, moves each of those earlier views into a slice from the left, and puts the current lesson into the rightmost slice. The vertical position comes from the lesson's start time minus the grid's start time, scaled by the stretching factor and converted from dip. The height is the view's current height.

The weakness is that each step only looks at one lesson and its direct predecessors. Whatever layout an earlier step produced is overwritten without being taken into account. Overlap is not transitive, so a lesson that overlaps only the middle of a chain pulls that middle lesson back to the left edge, where it lands on top of the lesson it was originally sharing with.

Take lessons A from 480 to 540 minutes, B from 510 to 570 and C from 555 to 600, all on one day, in a column whose inner bounds are left 1 and right 101. I assume overlaps() is an ordinary interval test; that still has to be checked. Under the present loop A is first placed at 1–101. B overlaps A, so the width becomes 50, A moves to 1–51 and B takes 51–101. C does not overlap A but does overlap B, so the width is again 50, B is moved to 1–51 and C takes 51–101. A and B now both occupy 1–51 between 510 and 540, and one covers the other. If the same lessons arrive in another order, the picture changes too.

The fix is a real per-day layout instead of incremental patching. First, sort the lessons of a day by start time. Next, split them into clusters of lessons connected by overlap, directly or through a chain. Inside each cluster, give every lesson the first sub-column whose lessons it does not overlap. Finally, divide the day column by the number of sub-columns the cluster needed. This is the usual greedy interval colouring. It never places two overlapping lessons in the same sub-column, and its result does not depend on the order of the children.

For the example, the sorted order is A, B, C, and all three form one cluster because B links A and C. A gets sub-column 0. B overlaps A and gets sub-column 1. C does not overlap A, so it reuses sub-column 0. The cluster needs two sub-columns, each 50 wide: A at 1–51, B at 51–101, C at 1–51. Nothing collides, and C still gets half the width, as it did before.

The cluster split relies on the sort. If a lesson overlaps no member of the open cluster, then every member probably ends at or before its start. Every later lesson starts no earlier, so it cannot reach back into that cluster. The cluster can therefore be closed and laid out. The same reasoning lets a sub-column be reused as soon as its occupants have ended. I test against all occupants of a sub-column rather than only the last one. That is cheap for timetable-sized data and does not depend on how overlaps() treats touching edges. Because both the clustering and the sub-column choice go through the existing overlaps() method, whatever it decides about a lesson ending exactly when another starts is applied consistently. Ties in start time put the longer lesson first, so it lands in the leftmost sub-column.

I considered keeping the incremental loop and re-laying out every member of every earlier overlap group. The existing code invites that, but it keeps the order dependence and has to track which width each earlier view already received. Computing each day once from its full set of lessons is simpler to reason about.

I group lessons by the column index from backgroundView.getColumn, not by comparing day ids pairwise. The column is where the lessons actually share pixels, so that is where collisions must be resolved. Lessons with equal day ids should land in the same column anyway. Grouping by an int column index also avoids depending on the exact type that getDayId returns. The grouping is a HashMap from column index to a list of lesson views, so imports for HashMap, Map, Collections and Comparator are needed. The start-time ordering lives in a static comparator next to LOG_TAG. The start and end times are minute counts that the constructor already assigns to int, so a plain difference works as the comparison.

The horizontal placement of a single lesson becomes its own method. It takes the day column, the lesson's sub-column and the cluster's sub-column count, keeps the one-pixel inset, and gives the last sub-column whatever remains up to the right edge. The vertical part is moved over unchanged: the same yOffset formula, dipToPixel, getTopOffset, and a bottom equal to the top plus the view's current height. A lesson with no overlaps gets a count of 1 and a width equal to the full inner width, so it is placed at exactly the same left, right, top and bottom as today.

Rounding changes slightly in clusters whose width does not divide evenly. With bounds 1 and 101 and three mutually overlapping lessons, the width is 33. The present code produces 1–34, 34–67 and 68–101, leaving one pixel unused. The new layout produces 1–34, 34–67 and 67–101, with the last slice absorbing the remainder. In a group of two or more, the rightmost lesson therefore still reaches the right inner edge, as it does today.

Several things are untouched. The constructor, the lesson views, the blink animation, the click and context-menu handling and dipToPixel stay the same. The background view is still the first child and the source of the start time and offsets. The only caller builds the view with an activity and the lesson days and never calls onLayout directly, so nothing outside this class is affected. The class header comment, which says the width is split among overlapping lessons, needs rewording to describe clusters and sub-columns. The removed comment about later lessons reshaping earlier ones goes away along with that behaviour. The two debug logs for mismatched day ids existed only for the pairwise comparison, so they go too.

A test should pin down the chain example above, checking that A and C share the left half and B has the right half. It should also check that shuffling the child order gives the same bounds. Further cases: three mutually overlapping lessons giving three slices with the last one ending at the right inner edge; two separate clusters on one day, each laid out at full width; and lessons on different days never affecting each other's width.

@@ -2,8 +2,10 @@
  * Builds a weekly timetable grid: the constructor splits lesson days into lessons and distinct
  * holidays, derives the visible time range and day count, then adds a background grid view
  * followed by one clickable LessonView per lesson. onLayout places each lesson in its day column
- * using the background view's start time, column offsets and top offset, splitting the column
- * width among lessons on the same day that overlap. The background view is added first, and layout
+ * using the background view's start time, column offsets and top offset. Lessons in one day
+ * column that overlap, directly or through a chain of overlaps, form a cluster; each lesson of a
+ * cluster gets the first sub-column free at its start, and the day column's width is split evenly
+ * among the sub-columns the cluster needs. The background view is added first, and layout
  * reads its values. A lesson running right now blinks, and tapping a lesson opens the subject
  * summary.
  */
@@ -30,11 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimetableView extends RelativeLayout {
 	
 	private static final String LOG_TAG = "TimetableView";
+	
+	// Orders lessons by start time; of two lessons starting together the longer one comes first.
+	private static final Comparator<LessonView> BY_START_TIME = new Comparator<LessonView>() {
+		
+		@Override
+		public int compare(LessonView a, LessonView b) {
+			int byStart = a.getLesson().getStartTime() - b.getLesson().getStartTime();
+			if (byStart != 0)
+				return byStart;
+			return b.getLesson().getEndTime() - a.getLesson().getEndTime();
+		}
+	};
 	
 	private TimetableBackgroundView backgroundView;
 	
@@ -125,63 +143,12 @@
 		
 		int timeOffset = backgroundView.getStartTime();
 		
-		int count = getChildCount();		        
-        for(int i=0; i<count; i++)
-        {
-            View v = getChildAt(i);
-            if (v instanceof LessonView) {
-            	LessonView lv = (LessonView) v;
-            	int day = backgroundView.getColumn(lv.getDay());
-            	// The one-pixel inset on each side keeps lessons off the column borders.
-            	int left = backgroundView.getLeftOffset(day) + 1;
-            	int right = backgroundView.getLeftOffset(day+1) - 1;
-            	
-            	ArrayList<LessonView> overlapsWith = new ArrayList<LessonView>();
-            	// Each lesson is compared only with children before it, so later lessons reshape
-            	// earlier ones.
-            	for (int j=0; j<i; j++) {
-            		View otherView = getChildAt(j);
-            		if (otherView instanceof LessonView) {
-            			LessonView otherLessonView = (LessonView)otherView;
-            			if (otherLessonView.getLesson().getDayId() != lv.getLesson().getDayId()) {
-            				Log.d(LOG_TAG, "lesson 1: "+lv.getLesson().getDayId());
-            				Log.d(LOG_TAG, "lesson 2: "+otherLessonView.getLesson().getDayId());
-            				continue;
-            			}
-            			if (lv.overlaps(otherLessonView)) {
-            				overlapsWith.add(otherLessonView);
-            			}
-            		}
-            	}
-            	
-            	if (0 < overlapsWith.size()) {
-            		// Example: left 1 and right 101 with two earlier overlaps gives width 100/3 =
-            		// 33. The earlier lessons go to 1–34 and 34–67, and this lesson takes 68–101.
-            		int width = (right - left) / (overlapsWith.size() + 1);
-            		
-            		int iw = 0;
-            		for (LessonView view : overlapsWith) {
-            			int viewLeft = left + iw * width;
-            			// Earlier views keep their vertical position; only their horizontal span
-            			// changes.
-            			view.layout(viewLeft, view.getTop(), viewLeft+width, view.getBottom());
-            			iw++;
-            		}
-            		
-            		// The current lesson keeps the right edge and takes the last slice.
-            		left = right - width;
-            	}
-            	
-            	// Minutes after the grid's start time, scaled by the stretching factor into dip.
-            	float yOffset = (lv.getLesson().getStartTime() - timeOffset) * settings.getStretchingFactor();
-            	
-            	int top = dipToPixel(yOffset) + backgroundView.getTopOffset();
-            	// Reuses the view's current height and moves only its top.
-            	int bottom = top + lv.getHeight();
-
-            	lv.layout(left, top, right, bottom);
-            }
-        }
+		// Each day column is laid out on its own, so overlaps are only resolved within a column,
+		// and the result does not depend on the order the lessons were added in.
+		Map<Integer, List<LessonView>> lessonsByColumn = groupLessonsByColumn();
+		for (Map.Entry<Integer, List<LessonView>> entry : lessonsByColumn.entrySet()) {
+			layoutDay(entry.getKey(), entry.getValue(), timeOffset);
+		}
 	}
 	
 	public int dipToPixel(float dip) {
@@ -190,6 +157,91 @@
 		// Scales the dip value by the display density, rounded to whole pixels.
 		float heightInDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
 		return Math.round(heightInDip);
+	}
+	
+	private Map<Integer, List<LessonView>> groupLessonsByColumn() {
+		Map<Integer, List<LessonView>> lessonsByColumn = new HashMap<Integer, List<LessonView>>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if (v instanceof LessonView) {
+				LessonView lv = (LessonView) v;
+				int day = backgroundView.getColumn(lv.getDay());
+				List<LessonView> dayLessons = lessonsByColumn.get(day);
+				if (dayLessons == null) {
+					dayLessons = new ArrayList<LessonView>();
+					lessonsByColumn.put(day, dayLessons);
+				}
+				dayLessons.add(lv);
+			}
+		}
+		return lessonsByColumn;
+	}
+	
+	private void layoutDay(int day, List<LessonView> dayLessons, int timeOffset) {
+		Collections.sort(dayLessons, BY_START_TIME);
+		
+		// With lessons sorted by start, one that overlaps nothing in the open cluster starts after
+		// all of them have ended, so the cluster is complete.
+		List<LessonView> cluster = new ArrayList<LessonView>();
+		for (LessonView lv : dayLessons) {
+			if (!cluster.isEmpty() && !overlapsAny(lv, cluster)) {
+				layoutCluster(day, cluster, timeOffset);
+				cluster = new ArrayList<LessonView>();
+			}
+			cluster.add(lv);
+		}
+		if (!cluster.isEmpty())
+			layoutCluster(day, cluster, timeOffset);
+	}
+	
+	private void layoutCluster(int day, List<LessonView> cluster, int timeOffset) {
+		// Each lesson takes the first sub-column none of whose lessons it overlaps.
+		List<List<LessonView>> columns = new ArrayList<List<LessonView>>();
+		int[] columnOf = new int[cluster.size()];
+		for (int i = 0; i < cluster.size(); i++) {
+			LessonView lv = cluster.get(i);
+			int column = 0;
+			while (column < columns.size() && overlapsAny(lv, columns.get(column)))
+				column++;
+			if (column == columns.size())
+				columns.add(new ArrayList<LessonView>());
+			columns.get(column).add(lv);
+			columnOf[i] = column;
+		}
+		
+		for (int i = 0; i < cluster.size(); i++) {
+			layoutLesson(cluster.get(i), day, columnOf[i], columns.size(), timeOffset);
+		}
+	}
+	
+	private boolean overlapsAny(LessonView lv, List<LessonView> others) {
+		for (LessonView other : others) {
+			if (lv.overlaps(other))
+				return true;
+		}
+		return false;
+	}
+	
+	private void layoutLesson(LessonView lv, int day, int column, int columnCount, int timeOffset) {
+		// The one-pixel inset on each side keeps lessons off the column borders.
+		int dayLeft = backgroundView.getLeftOffset(day) + 1;
+		int dayRight = backgroundView.getLeftOffset(day+1) - 1;
+		
+		// Example: left 1 and right 101 with three sub-columns gives width 100/3 = 33, so the
+		// lessons go to 1–34, 34–67 and 67–101; the last sub-column takes the remainder.
+		int width = (dayRight - dayLeft) / columnCount;
+		int left = dayLeft + column * width;
+		int right = (column == columnCount - 1) ? dayRight : left + width;
+		
+		// Minutes after the grid's start time, scaled by the stretching factor into dip.
+		float yOffset = (lv.getLesson().getStartTime() - timeOffset) * settings.getStretchingFactor();
+		
+		int top = dipToPixel(yOffset) + backgroundView.getTopOffset();
+		// Reuses the view's current height and moves only its top.
+		int bottom = top + lv.getHeight();
+		
+		lv.layout(left, top, right, bottom);
 	}
 	
 	private Animation getBlinkAnimation() {
